The menu tests check that the sound switch survives a restart, but only by reading the stored setting. Nobody checks that a menu built afterwards actually shows the off icon, or that switching sound off in the menu still holds once play starts and the player comes back. The wanted cases should pin down that the switch is honoured across screens, not only in storage.

Today theSoundButtonSwitchesAndIsKept taps the sound button at (420, 60) and asserts that FreeTime.Config.isSoundOn() is false and that the "sound" object shows Assets.soundOff. After restart() it checks the setting again, builds a new MainMenuScreen and taps straight away. The only icon check after the restart comes after that second tap, when it expects Assets.soundOn. A menu that always started with the on icon, ignoring the stored setting, would still pass: the tap flips the setting to true and the icon to soundOn, exactly what is asserted. The icon a fresh menu shows for a stored "off" is never looked at.

The second gap is between screens. continueOpensTheHighestUnlockedLevel proves that a tap at (240, 520) opens PlayScreen at the highest unlocked level. No test combines that with the switch. Starting play could probably reset or re-read the sound state, and a menu rebuilt afterwards within the same run could show the wrong icon. Neither case is covered.

I keep the change in the tests and do not look for a new hook in the game. Both gaps can be closed with the tools the file already uses: tap, run, waitFor, world() and field(screen, "sound"). The first fix is one extra assertSame of Assets.soundOff right after the post-restart MainMenuScreen is set, before the tap. The second is a new test. It switches sound off, unlocks level 3 with FreeTime.Config.updateMaxLevel, taps continue and waits for PlayScreen. It asserts the level is "3" and that the setting is still off. It then sets a new MainMenuScreen without a restart, asserts the off icon, and taps once more to confirm the switch turns back on with the soundOn icon. I keep this apart from the restart test so that a failure says which path broke: storage or in-run screen changes.

Take the case where the menu ignored the stored setting. Before the restart, the tap gives isSoundOn() false and the soundOff icon. Under the present lines, after the restart the new menu would show soundOn. The tap then sets the setting to true and the icon stays soundOn, so every assertion passes. Under the new lines the inserted assertSame expects soundOff on that fresh menu and fails. In the new test the same fault shows up within one run, as soon as the menu is rebuilt after play.

Some edge cases matter. The new test must start from the fresh config that setUp provides, so sound starts on and a single tap turns it off. Level 3 is chosen so the level check differs from the default, as the continue test does with 5. The cast to GameObject around field(...) follows the existing style. The continue tap relies on the menu layout used by the other test, which is probably the same across tests since each one begins from the same MainMenuScreen.

@@ -64,6 +64,24 @@
 	}
 
 	@Test
+	public void theSoundSwitchIsHonouredInPlayAndBack() {
+		tap(420, 60);
+		assertFalse(FreeTime.Config.isSoundOn());
+		run(() -> FreeTime.Config.updateMaxLevel(3));
+		tap(240, 520);
+		waitFor(() -> game.getScreen() instanceof PlayScreen);
+		assertEquals("3", world().getLevel());
+		// Starting play must leave the switch as the menu set it.
+		assertFalse(FreeTime.Config.isSoundOn());
+		// A menu built anew, without a restart, must show the off icon and switch back on.
+		run(() -> game.setScreen(new MainMenuScreen(game)));
+		assertSame(Assets.soundOff, ((GameObject) field(game.getScreen(), "sound")).getRegion());
+		tap(420, 60);
+		assertTrue(FreeTime.Config.isSoundOn());
+		assertSame(Assets.soundOn, ((GameObject) field(game.getScreen(), "sound")).getRegion());
+	}
+
+	@Test
 	public void theLevelSelectionPagesAndOpensOnlyUnlockedLevels() {
 		run(() -> FreeTime.Config.updateMaxLevel(20));
 		tap(240, 370);
@@ -109,6 +127,8 @@
 		restart();
 		assertFalse(FreeTime.Config.isSoundOn());
 		run(() -> game.setScreen(new MainMenuScreen(game)));
+		// The menu built after the restart must show the kept off state before any tap.
+		assertSame(Assets.soundOff, ((GameObject) field(game.getScreen(), "sound")).getRegion());
 		tap(420, 60);
 		assertTrue(FreeTime.Config.isSoundOn());
 		assertSame(Assets.soundOn, ((GameObject) field(game.getScreen(), "sound")).getRegion());
